Once playback is running, a tap brings the on-screen controls up and they always vanish after a fixed five seconds. Apps embedding the player cannot change this: some want the controls to linger longer, others want them to stay until the user taps again. Make the auto-hide delay configurable per player view. Zero or less should mean the controls never hide on their own. The default stays five seconds.

When a tap shows the controls, `showController` receives `getControllerState()`. That is true while nothing plays: no player, play-when-ready off, idle or ended. Only when it is false does the method post `hideLater` with `CONTROLLER_TIMEOUT_MS`, a private static constant of 5000. The delay is baked into the class. An app that finds five seconds too short for a long seek bar, or that wants controls that only go away on a second tap, has no way in. The only workaround is calling `hideController`/`showController` from outside on its own timer. That fights the view's own posted callback.

I want a per-instance timeout in milliseconds, initialised from `CONTROLLER_TIMEOUT_MS`, with a public setter and getter. `showController` then posts `hideLater` with that value. A timeout of zero or less skips the post altogether. The existing `removeCallbacks(hideLater)` just before it already clears any earlier pending hide, so a shown-indefinitely state stays that way. I keep the constant as the default rather than deleting it, so nothing changes for callers who never touch the option. `ExoVideoPlayer` calls `showController(getControllerState())` directly, and `ExoPlayerManager` goes through `maybeShowController`. Both keep their exact behaviour at the default.

An alternative the code suggests is to make the callers pass a delay to `showController`. That changes a signature other classes call. It would also spread the policy across the click listener, `maybeShowController` and the outside callers. A stored setting on the view keeps the decision in one place.

Edge cases. Changing the timeout while the controls are already up with a hide pending does not reschedule that hide. The new value applies the next time the controls are shown. I say so in the setter's comment rather than guess, from the current `getControllerState()`, whether the visible controls were shown indefinitely. Negative values are treated like zero instead of throwing, which is friendlier for a value that may come straight from a block property. `hideController` stays as it is and still cancels the pending hide, so the "stay hidden until showController" rule in the class comment holds. I also update the Javadoc on `showController`, since it names the constant as the delay.

Examples. With the player playing and play-when-ready on, a tap today shows the controls and posts `hideLater` at 5000 ms. After `setControllerShowTimeoutMs(2000)`, the same tap posts it at 2000 ms. After `setControllerShowTimeoutMs(0)`, nothing is posted and the controls stay visible until the next tap sets them to GONE. With the default, the post is still at 5000 ms. A test should show the controls while playing, advance the looper past the chosen timeout, and check `controls.root` is GONE. For a zero timeout, it should check the controls are still VISIBLE after 5000 ms.

@@ -30,6 +30,7 @@
     private final Runnable hideLater = () -> this.controls.root.setVisibility(View.GONE);
     private AspectRatioFrameLayout contentFrame;
     private PlayerAction action;
+    private int controllerTimeoutMs = CONTROLLER_TIMEOUT_MS;
 
     public Player player;
     public final ComponentListener componentListener = new ComponentListener();
@@ -86,19 +87,35 @@
         }
     }
 
-    /** Shows the controls, for good or for CONTROLLER_TIMEOUT_MS. */
+    /**
+     * Shows the controls, for good or for the controller timeout. A timeout of zero or less keeps them
+     * up until hidden.
+     */
     public void showController(boolean showIndefinitely) {
         useController = true;
         controller.setPlayer(player);
         controls.root.setVisibility(View.VISIBLE);
         removeCallbacks(hideLater);
-        if (!showIndefinitely) postDelayed(hideLater, CONTROLLER_TIMEOUT_MS);
+        if (!showIndefinitely && controllerTimeoutMs > 0) postDelayed(hideLater, controllerTimeoutMs);
     }
 
     public void hideController() {
         useController = false;
         removeCallbacks(hideLater);
         controls.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up after being shown while playing. Zero or
+     * less keeps them up until tapped away or hidden. The default is CONTROLLER_TIMEOUT_MS. Takes
+     * effect the next time the controls are shown; a hide already pending keeps its old delay.
+     */
+    public void setControllerShowTimeoutMs(int timeoutMs) {
+        controllerTimeoutMs = timeoutMs;
+    }
+
+    public int getControllerShowTimeoutMs() {
+        return controllerTimeoutMs;
     }
 
     /** Lifts the shutter once the player has video to show. */
